A category's price items can only be checked or unchecked one row at a time. There is no way to tick every selectable row at once, clear the whole selection, or ask which items are checked without the caller scanning the shared list itself. A caller that tries to do this by hand has to copy the adapter's rules about which rows show a checkbox, set the flags directly, refresh the list and post the events itself, so its result can easily differ from what the rows show. The adapter should offer select-all, clear-selection and checked-item queries for its category. These must follow the same visibility and limit rules as the rows, refresh the list, and announce each change as one checked or unchecked event.

Today the only path that marks a row as checked is the CheckedChangeListener. When a box is ticked it sets the item's flag and sets uncheckAllowed to false. When a box is unticked it counts the checked items, lifts selectionLimited if that count is at most one, sets uncheckAllowed to true and clears the flag. In both cases it then posts a PriceItemCheckedEvent or PriceItemUncheckedEvent carrying categoryId, the whole details list and mergeEnabled. Nothing in the adapter works on several rows at once, and nothing reports which rows are checked. Every consumer has to walk the list it passed in and read isCheckedItem on each entry.

Bulk selection is hard to do from outside because the rule for whether a row shows a checkbox is spread across getView. The box starts visible only if checkboxVisible is set. It is then hidden again for a newly merged item, for checkboxesHidden, and for a row whose related uuid is empty, because that row shows the merge icon and count instead. A caller writing its own select-all would have to repeat those four conditions. If it got them wrong, it could check a merged parent the user never sees a box for, and that item would then go out in the checked event.

I want a single private predicate, isCheckboxShown(position), that states this rule once: false when checkboxVisible is off or checkboxesHidden is on, false for a new merged item, otherwise true unless the related uuid is empty. getView then sets the checkbox visibility from it, and selectAll uses it to decide which rows it may touch. That way the rows and the bulk operation cannot drift apart. Keeping a second copy of the conditions inside selectAll would be shorter, but it would leave exactly the duplication that makes this fragile.

Rewriting the visibility part of getView has to keep every visible result and every model write as they are. Today the checkbox is set from the model, and then, if checkboxVisible is off, it is unchecked and the model flag cleared. I keep that by clearing the model first when checkboxVisible is off and then calling setChecked with the model value; with the listener detached, the end state is the same. The enabled block stays where it is, so it still reads the checked flag after that first clearing and before the checkboxesHidden clearing, exactly as now. The checkboxesHidden branch still unchecks the box and clears the model, but it no longer sets visibility itself. The newMergedItem branch can go: its checkbox hiding is now part of the predicate, and its merge icon hiding was always overwritten by the related-uuid branch that follows. That related-uuid branch keeps showing the icon and count, or hiding them, as before; it just no longer hides the checkbox, because the predicate already does.

selectAll checks every row whose box is shown and not yet checked, then returns how many rows it changed. It must also respect the selection limit. In getView, when mergeEnabled and selectionLimited are both true, unchecked rows get a disabled box, so the user cannot add to the selection. selectAll therefore does nothing in that case and returns 0. When mergeEnabled is false, getView never applies the limit, so selectAll does not apply it either. If at least one row changed, it sets uncheckAllowed to false as a single tick would, calls notifyDataSetChanged so the boxes redraw, and posts one PriceItemCheckedEvent.

clearSelection clears every checked flag, not just those of visible rows. A checked item whose box is hidden is still part of the selection that subscribers read, and clearing should remove it. The listener lifts the limit when the last checked row is unticked, and after a full clear nothing is checked, so selectionLimited becomes false and uncheckAllowed true. The list is refreshed and one PriceItemUncheckedEvent is posted. When nothing was checked, the flags stay as they are and no event goes out, so subscribers are not woken for a no-op.

Posting one event rather than one per row matters. The events carry the whole list, so a subscriber that receives a single event can already read every item's flag. Firing one per row would make it recompute the merge state several times over partial selections. Since the listener and both bulk operations now post the same two events, I move that into a private postSelectionEvent(boolean) and have the listener call it with isChecked. The payload does not change.

For reading back, getCheckedItems returns a new ArrayList of the checked items in list order, which needs the java.util.ArrayList import. getCheckedCount returns its size. Returning a fresh list means a caller cannot change the selection by editing the result. The items themselves are the shared objects, as they already are in the events. The listener's unchecked branch can use getCheckedCount in place of its hand-written loop. The count is still taken before the item's own flag is cleared, so the comment there about 1 lifting the limit and 2 keeping it stays true. Both queries return empty results when details is null, matching getCount.

Take an example with three rows: A with related uuid "a1", B with "b1", both unchecked, and C with an empty related uuid. checkboxVisible is true, selectionLimited false, mergeEnabled true. Today a caller that wants all of them selected either has the user tap A and B, which posts two checked events, or sets the flags itself and has to know to skip C and to refresh. With the new method, selectAll checks A and B, skips C because isCheckboxShown is false for it, returns 2, sets uncheckAllowed false, redraws, and posts one checked event whose list shows A and B checked. A following clearSelection returns 2, leaves selectionLimited false and uncheckAllowed true, and posts one unchecked event.

Second example: A is checked, B unchecked, and both selectionLimited and mergeEnabled are true. getView shows A enabled and B disabled. selectAll returns 0, leaves B unchecked and posts nothing, matching the disabled box. clearSelection unchecks A, returns 1 and lifts the limit, which is the same outcome as the user unticking A by hand.

If checkboxVisible is false, isCheckboxShown is false everywhere, so selectAll returns 0. That is correct, since getView would clear any such flags on the next bind anyway. A row added by insertItem is marked newly merged, so selectAll skips it until that mark is removed elsewhere.

The constructor, the public flags and the existing events are unchanged, so the fragment that builds these adapters keeps compiling and behaving as before. The file header and the comment on the flags need a sentence each about the new operations, and the comment over the old newMergedItem branch goes with that branch.

A test should pin down several things. selectAll skips rows with an empty related uuid, newly merged rows, and all rows when checkboxes are hidden. It refuses to add anything when the limit is active with merge enabled, and ignores the limit when merge is disabled. Each bulk call posts exactly one event, and none when nothing changed. clearSelection also clears checked items whose boxes are hidden. Finally, binding a row under each flag combination gives the same checkbox visibility, checked state and model flag as before.

@@ -5,7 +5,9 @@
  * list and then posts a checked or unchecked event carrying the category id, the whole list and
  * mergeEnabled. Tapping the merge icon posts an unmerge event with that item's uuid. getView
  * itself also writes into the caller's list, clearing checked flags whenever checkboxes are
- * hidden.
+ * hidden. The category can also be selected or cleared in one step, which refreshes the list and
+ * posts a single checked or unchecked event, and the checked items can be read back without
+ * scanning the list.
  */
 package com.alnodor.v4.Jobs.Estimates.Adapters;
 
@@ -28,6 +30,7 @@
 import com.alnodor.v4.utilities.GeneralMethods;
 import com.alnodor.v4.views.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricingFullByCategoryAdapter extends BaseAdapter {
@@ -49,7 +52,8 @@
     /**
      * These flags are read on each bind, so a change only shows once the list redraws. The
      * listener below clears selectionLimited and sets uncheckAllowed false on every check and true
-     * on every uncheck.
+     * on every uncheck. selectAll and clearSelection redraw the list themselves and set
+     * uncheckAllowed the same way; clearSelection also lifts selectionLimited.
      */
     public boolean checkboxVisible = false;
     public boolean selectionLimited = false;
@@ -65,6 +69,104 @@
         details.add(position,newItemDetails);
         details.get(position).setCheckedItem(false);
         details.get(position).setNewMergedItem(true);
+    }
+
+    /**
+     * Whether the row at this position shows its checkbox under the current flags. getView sets
+     * the checkbox visibility from this and selectAll only checks rows for which it is true.
+     */
+    private boolean isCheckboxShown(int position) {
+        PricingDetails item = details.get(position);
+        if (!checkboxVisible || checkboxesHidden) {
+            return false;
+        }
+        if (item.getNewMergedItem()) {
+            return false;
+        }
+        // A row with an empty related uuid shows the merge icon in place of its checkbox.
+        return !item.getRelated_uuid().equals("");
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or change.
+     */
+    public List<PricingDetails> getCheckedItems() {
+        List<PricingDetails> checkedItems = new ArrayList<>();
+        if (details == null) {
+            return checkedItems;
+        }
+        for (PricingDetails item : details) {
+            if (item.isCheckedItem()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks every row whose checkbox is shown and not yet checked, then redraws the list and posts
+     * one checked event for the category. While selection is limited with merge enabled, unchecked
+     * rows are disabled, so nothing is checked. Returns how many rows became checked; when none
+     * did, no event is posted.
+     */
+    public int selectAll() {
+        if (details == null || (mergeEnabled && selectionLimited)) {
+            return 0;
+        }
+        int newlyChecked = 0;
+        for (int index = 0; index < details.size(); index++) {
+            if (isCheckboxShown(index) && !details.get(index).isCheckedItem()) {
+                details.get(index).setCheckedItem(true);
+                newlyChecked++;
+            }
+        }
+        if (newlyChecked > 0) {
+            uncheckAllowed = false;
+            notifyDataSetChanged();
+            postSelectionEvent(true);
+        }
+        return newlyChecked;
+    }
+
+    /**
+     * Unchecks every checked row, lifts the selection limit and allows unchecking again, as the
+     * listener does when the last checked row is unticked, then redraws the list and posts one
+     * unchecked event. Returns how many rows were unchecked; when none were, the flags stay as
+     * they are and no event is posted.
+     */
+    public int clearSelection() {
+        if (details == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (PricingDetails item : details) {
+            if (item.isCheckedItem()) {
+                item.setCheckedItem(false);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            selectionLimited = false;
+            uncheckAllowed = true;
+            notifyDataSetChanged();
+            postSelectionEvent(false);
+        }
+        return cleared;
+    }
+
+    /**
+     * Posts the checked or unchecked event for this category with the whole list.
+     */
+    private void postSelectionEvent(boolean checked) {
+        if (checked) {
+            AndroidBusProvider.getInstance().post(new PriceItemCheckedEvent(categoryId, details, mergeEnabled));
+        } else {
+            AndroidBusProvider.getInstance().post(new PriceItemUncheckedEvent(categoryId, details, mergeEnabled));
+        }
     }
 
     @Override
@@ -112,16 +214,13 @@
         // The previous row's listener is detached first; otherwise restoring the checked state on
         // a recycled row would fire it, changing the other item and posting an event.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(details.get(position).isCheckedItem());
+        PricingDetails item = details.get(position);
         // Hiding the checkboxes also clears the model's checked flag, so any earlier selection is
         // dropped.
         if(!checkboxVisible) {
-            holder.checkBox.setVisibility(convertView.GONE);
-            holder.checkBox.setChecked(false);
-            details.get(position).setCheckedItem(false);
-        } else {
-            holder.checkBox.setVisibility(convertView.VISIBLE);
-        }
+            item.setCheckedItem(false);
+        }
+        holder.checkBox.setChecked(item.isCheckedItem());
         // With selection limited, only rows already checked stay enabled, so boxes can be
         // unchecked but none added: with A checked and B unchecked, A is enabled and B disabled.
         // With mergeEnabled false the enabled state is left as the recycled view had it.
@@ -136,25 +235,18 @@
                 }
             }
         }
-        // The merge icon visibility set here is always replaced by the related-uuid branch below,
-        // so in effect only the checkbox hiding remains.
-        if(details.get(position).getNewMergedItem()) {
-            holder.mergeIcon.setVisibility(convertView.GONE);
-            holder.checkBox.setVisibility(convertView.GONE);
-        }
         if(checkboxesHidden) {
             holder.checkBox.setChecked(false);
-            details.get(position).setCheckedItem(false);
-            holder.checkBox.setVisibility(convertView.GONE);
-        }
-        // This test runs last and wins: an empty related uuid shows the merge icon and merged
-        // count and hides the checkbox whatever the flags above decided; any other value hides
-        // icon and count and leaves the checkbox as set.
-        if(details.get(position).getRelated_uuid().equals("")) {
+            item.setCheckedItem(false);
+        }
+        // Visibility comes from isCheckboxShown, the same rule selectAll uses: hidden when the
+        // boxes are off or hidden, for a newly merged item, and for a row with an empty related
+        // uuid, which shows the merge icon and merged count instead.
+        holder.checkBox.setVisibility(isCheckboxShown(position) ? convertView.VISIBLE : convertView.GONE);
+        if(item.getRelated_uuid().equals("")) {
             holder.mergeIcon.setVisibility(convertView.VISIBLE);
             holder.mergeCountView.setVisibility(convertView.VISIBLE);
-            holder.mergeCountView.setText(String.valueOf(details.get(position).getMergedItemCount()));
-            holder.checkBox.setVisibility(convertView.GONE);
+            holder.mergeCountView.setText(String.valueOf(item.getMergedItemCount()));
         } else {
             holder.mergeIcon.setVisibility(convertView.GONE);
             holder.mergeCountView.setVisibility(convertView.GONE);
@@ -192,24 +284,16 @@
                 // Counted before this item's flag is cleared, so it includes this item: unchecking
                 // the only checked item gives 1 and lifts the limit, while unchecking one of two
                 // gives 2 and keeps it.
-                int checkedCount = 0;
-                for (int index=0;index < details.size(); index++) {
-                    if(details.get(index).isCheckedItem()) {
-                        checkedCount++;
-                    }
-                }
+                int checkedCount = getCheckedCount();
                 if(checkedCount <= 1) {
                     selectionLimited = false;
                 }
                 uncheckAllowed = true;
                 details.get(position).setCheckedItem(false);
             }
-            // The full list goes with the event so subscribers can read every item's checked flag.
-            if(isChecked) {
-                AndroidBusProvider.getInstance().post(new PriceItemCheckedEvent(categoryId,details,mergeEnabled));
-            } else {
-                AndroidBusProvider.getInstance().post(new PriceItemUncheckedEvent(categoryId,details,mergeEnabled));
-            }
+            // The full list goes with the event so subscribers can read every item's checked flag;
+            // selectAll and clearSelection post the same events.
+            postSelectionEvent(isChecked);
         }
     }
 
